Tapping "获得50%返现名额" on the enrolment screen creates an order. The response handling for that order is heavier than it should be, and it runs in the same callback that shows toasts and opens the payment screen. The order payload is parsed twice. On every response the code also builds a fresh Gson instance and a throwaway type token just to map one object. The plain enrolment response also builds a full org.json tree only to read two fields. Each response should be parsed once, with a reusable binder. Results, toasts and error behaviour must stay exactly as they are today.

In `createOrder`, the success callback first turns the whole response into an org.json `JSONObject` and reads `status_code` with `getInt`. When the code is 0 it calls `jo.getString("data")`. For an object value, that writes the already-parsed `data` subtree back out as a string. It then creates a `new Gson()` and an anonymous `TypeToken<Order>` subclass, and hands the string to Gson, which tokenizes the same characters again before binding them to `Order`. So the order payload goes through two full parses and a serialization in between, and the mapping infrastructure is rebuilt from scratch on every response.

The `Gson` constructor is the expensive part. It builds its whole list of type adapter factories and starts with an empty adapter cache, so the reflective adapter for `Order` is rebuilt on every order. The anonymous `TypeToken` adds a class instance whose generic superclass is inspected reflectively, only to learn that the target type is plain `Order`. The callback calls `Toast.makeText` and `startActivity` directly, so it probably runs on the main thread. All of this work then sits between the dialog going away and the payment screen opening.

`enrollCourse` is lighter, but it still builds a complete org.json tree to read `status_code` and possibly `message`. Once the order path uses one parser, it makes sense for both callbacks to use the same one, and the `JSONObject` import stops being needed.

The fix is to parse each response body once into a Gson tree with a shared `JsonParser`, read the status from that tree, and bind `data` straight from its `JsonElement` with a single shared `Gson` and `Order.class`. Gson instances are thread-safe and the parser keeps no state, so static finals are fine. One shortcut would be to keep org.json and only hoist the `Gson` into a field. That removes the construction cost but still parses the payload twice. Another option is to declare a response wrapper class and let Gson bind the whole body. That needs a new entity, and the two endpoints treat `status_code` differently, one as a string and one as an int, so reading the fields from a tree is more faithful.

The callers of this code cannot see the parser, but they can see exceptions and texts, so those need care. Five small helpers cover it. `parseObject` turns Gson's `JsonParseException`, or a body that is not a JSON object, into a `JSONException`. `requireField` throws `JSONException("No value for …")` when a key is absent, as `getString`/`getInt` did. `asString` follows org.json's string coercion: primitives give their text, JSON null gives "null", and nested values give their JSON text. `optString` returns "" for a missing key, as `optString` did. Because `JSONException` is still thrown, the org.json import changes from `JSONObject` to `JSONException` rather than disappearing.

For `status_code` in the order path, `asInt` accepts a number or an integer string through `getAsInt`. If that fails, it tries `Double.parseDouble` on the text and truncates, which is how org.json coerces numeric strings such as "0.0". Anything else, such as a boolean, an object or JSON null, ends in a `JSONException`, just as `getInt` rejected those values. The comparisons with 0, 80000 and 80001 and their toasts stay as they are.

`data` needs three cases. If it is an object, it is bound directly from the tree, which is the saving. If it is a primitive, for example a string holding JSON, its text is passed to `GSON.fromJson(String, Order.class)`, as the old `getString` route effectively did. If it is JSON null, both routes give a null `Order`: the old code parsed the text "null", and the new code hands `JsonNull` to `fromJson`.

Take `{"status_code":0,"data":{...order...}}`. Today that means one org.json tokenization of the whole body, a re-serialization of `data`, a new `Gson`, a reflective `TypeToken`, and a second tokenization before `Order` exists. With the new code there is one tokenization, then a bind from the tree using the cached adapter, and the same `Order` reaches `PaymentFragment` under the "Order" key. For `{"status_code":80001}`, both versions show "报名全款已付" and never touch `data`.

For enrolment, the body `{"status_code":"3","message":"x"}` gives `asString` a value of "3". That is not "0", so the toast shows "x", as `jo.optString("message")` did. `{"status_code":0}` gives "0" and finishes the screen. `{"status_code":5}` with no message gives "5" and an empty toast, matching `optString`'s fallback of "".

The failure paths stay the same. In `enrollCourse`, a malformed body or a missing `status_code` still throws inside the existing `try`, and the bare `catch (Exception ex)` swallows it, so nothing is shown, as before. In `createOrder`, the same cases still throw a `JSONException` out of `onSuccess`, which declares `throws Exception`, so whatever `HttpClient` does with it today it keeps doing. The exception messages are worded in org.json's style. Gson's lenient parse turns an empty body into `JsonNull`, and `parseObject` reports that as not being an object, so it still fails.

I use the instance form `new JsonParser().parse(...)`. That is the entry point Gson has offered for a long time. Newer releases deprecate it in favour of a static method, but it still works there, so it probably fits whichever Gson version the build pulls in. The `TypeToken` import goes away because nothing else in the class uses it.

A test should feed both callbacks through the parsing helpers and pin down the following:
- `status_code` as a JSON number, as an integer string and as a numeric string like "0.0";
- a missing `message` giving "";
- a JSON null `message` giving "null";
- a missing `data` and a missing `status_code` both raising `JSONException`;
- `data` as an object, as a JSON string containing an object, and as null;
- a top-level array body and an empty body raising `JSONException`.

@@ -33,7 +33,10 @@
 import com.telvara.util.LoadingDialog;
 import com.telvara.util.SharedPrefs;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
@@ -42,7 +45,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.json.JSONObject;
+import org.json.JSONException;
 
 /**
  *
@@ -52,6 +55,12 @@
 public class ApplyFragment extends BaseLoadFragment implements View.OnClickListener{
 
     private static final String PAGE_NAME = "Apply";
+
+    /**
+     * 复用的解析器：Gson 构建开销大且线程安全，无需每次回调都新建
+     */
+    private static final Gson GSON = new Gson();
+    private static final JsonParser JSON_PARSER = new JsonParser();
 
     /**
      * 课程
@@ -207,14 +216,14 @@
                     dialog.dismiss();
                 }
                 try {
-                    JSONObject jo = new JSONObject(response);
-                    String status_code = jo.getString("status_code");
+                    JsonObject jo = parseObject(response);
+                    String status_code = asString(requireField(jo, "status_code"));
                     if ("0".equals(status_code)){
                     Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT)
                             .show();
                     finish();
                     } else {
-                        Toast.makeText(getActivity(), jo.optString("message"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), optString(jo, "message"), Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception ex){
 
@@ -253,14 +262,16 @@
                     dialog.dismiss();
                 }
                 int status_code;
-                JSONObject jo = new JSONObject(response);
-                status_code = jo.getInt("status_code");
+                JsonObject jo = parseObject(response);
+                status_code = asInt(requireField(jo, "status_code"), "status_code");
 
 
                 if (status_code == 0) {
-                    String order_content = jo.getString("data");
-                    Gson gson = new Gson();
-                    Order order = gson.fromJson(order_content, new TypeToken<Order>() {}.getType());
+                    // 直接从已解析的树绑定订单，避免再序列化成字符串后二次解析
+                    JsonElement data = requireField(jo, "data");
+                    Order order = data.isJsonPrimitive()
+                            ? GSON.fromJson(data.getAsString(), Order.class)
+                            : GSON.fromJson(data, Order.class);
 
                     Intent intent = new Intent(getActivity(), GenericActivity.class);
                     Action action = new Action();
@@ -278,6 +289,53 @@
 
             }
         });
+    }
+
+    /**
+     * 一次性把响应解析成 JsonObject，解析失败时仍抛出 JSONException
+     */
+    private static JsonObject parseObject(String response) throws JSONException {
+        try {
+            JsonElement root = JSON_PARSER.parse(response);
+            if (root.isJsonObject()) {
+                return root.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            throw new JSONException(e.getMessage());
+        }
+        throw new JSONException("Value " + response + " cannot be converted to JSONObject");
+    }
+
+    private static JsonElement requireField(JsonObject jo, String name) throws JSONException {
+        JsonElement element = jo.get(name);
+        if (element == null) {
+            throw new JSONException("No value for " + name);
+        }
+        return element;
+    }
+
+    private static String asString(JsonElement element) {
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    private static String optString(JsonObject jo, String name) {
+        JsonElement element = jo.get(name);
+        return element == null ? "" : asString(element);
+    }
+
+    private static int asInt(JsonElement element, String name) throws JSONException {
+        if (element.isJsonPrimitive()) {
+            try {
+                return element.getAsInt();
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(element.getAsString());
+                } catch (NumberFormatException ignored) {
+                    // 非数字，走下方异常
+                }
+            }
+        }
+        throw new JSONException("Value " + element + " at " + name + " is not an int");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
